The Custom Tabs controller still receives its lifecycle events through the deprecated annotation mechanism. The link between an event and its handler is found at run time, the handlers look unused, and an exception inside one arrives wrapped. The same dated style shows in the foreground check, which lists states by hand, and in connection cleanup, which calls the ON_STOP handler directly and repeats the unbinding code. Bring the lifecycle handling up to the current, type-checked style and give cleanup one clear home. When sessions are opened and released must not change, and existing callers must keep working.

The controller implements `LifecycleObserver`, which is only a marker interface. The real wiring is in the `@OnLifecycleEvent` annotations on `start`, `stop` and `destroy`. The lifecycle library discovers those methods by reflection, or through a generated adapter if its annotation processor is in use. Nothing in the type system says that the class reacts to ON_START, ON_STOP or ON_DESTROY.

This has visible costs in the class itself. Each handler carries `@Suppress("unused")`, because no code calls it by name as an event handler and the IDE would otherwise suggest deleting it. The annotation is also deprecated in newer lifecycle releases. On the reflective route, an exception thrown inside a handler reaches the caller wrapped in a generic `RuntimeException`, which hides its original type.

Two nearby pieces come from the same habit. `onCustomTabsServiceConnected` decides whether the owner is in the foreground by comparing `currentState` with STARTED and then with RESUMED, although `Lifecycle.State` is ordered and offers `isAtLeast`. Also, `stop` does two jobs. It is the ON_STOP handler, and it is the cleanup routine for a late connection, a lost service and a failed bind. Someone who reads `stop()` in the failed-bind branch has to work out that no lifecycle event is involved.

I want the class to implement `LifecycleEventObserver` and override `onStateChanged`, with a `when` that maps the three events to `start`, `stop` and `destroy`. The mapping then sits in one place and is checked by the compiler. The `@Suppress` lines can go, since the handlers now have a real call site. `LifecycleEventObserver` extends `LifecycleObserver`, so code that treats the controller as an observer still compiles.

The obvious alternative is `DefaultLifecycleObserver`, with `onStart`, `onStop` and `onDestroy` overrides. I prefer the event observer for two reasons. In older lifecycle releases `DefaultLifecycleObserver` lives in a separate Java 8 artifact, so it could require a build change, while `LifecycleEventObserver` belongs to the core library. That the version in use includes it is probable, but it should be checked against the build. The second reason is that `start`, `stop` and `destroy` are public, and a dispatcher lets them keep their names and signatures without a second set of similarly named methods.

`onStateChanged` receives a `source` owner, and it is tempting to pass it on to the handlers. I leave it alone. `start` and `destroy` work with the stored `lifecycleOwner`, and the two owners could differ if the controller is observing more than one. Switching to `source` would change which owner is unbound on ON_DESTROY, and that is a behavioural decision rather than a matter of style. A short comment on the method records this.

The remaining events need an `else` branch that does nothing. ON_CREATE, ON_RESUME and ON_PAUSE have no annotated handler today, so ignoring them keeps the present behaviour. In particular, ON_PAUSE must not release the connection, because a paused owner is still in the STARTED state and the session is meant to survive there.

For the state check, `lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true` accepts exactly the same values. Take an owner in CREATED when the connection arrives, which is the case after ON_STOP. Under the present lines both comparisons are false and `stop()` runs. Under the new lines `isAtLeast(STARTED)` is false for CREATED, so the `else` branch releases the connection. With an owner in RESUMED, the second comparison is true today, and `isAtLeast(STARTED)` is true as well, so the client is warmed up and a session is opened in both versions.

The null case deserves the explicit `== true`. If `lifecycleOwner` is null, `lifecycleState` is null today and equals neither state, so the connection is dropped. In the new expression the safe-call chain gives null, `null == true` is false, and the connection is dropped again. No owner still means no session.

For cleanup, I move the body of `stop` into a private `releaseConnection`. It unbinds and then clears `serviceConnection`, `customTabsSession` and `customTabsClient` in the same order. `stop` simply delegates to it, and the late-connection, disconnected and failed-bind branches call it directly. Those branches then say what they do instead of imitating a lifecycle event, and the comments that mention cleanup "through stop" have to follow.

The `try` around `unbindService` appears twice, once in `stop` and once in `warmUp`, each time as `serviceConnection?.also(applicationContext::unbindService)`. Using `also` with a method reference purely for a side effect is hard to read, so both become one private `unbindServiceConnection` with an early return when nothing is stored. I keep the catch on `RuntimeException`. Narrowing it to `IllegalArgumentException` might look cleaner, but it could let through an exception that is swallowed today.

The two helpers must stay separate. `warmUp` unbinds the earlier connection but does not clear `customTabsClient` or `customTabsSession` at that point. If it called `releaseConnection`, a second `warmUp` would discard a usable session while the new connection is still pending, and a link opened in between would lose it. So `warmUp` uses only the unbinding helper, and the full release happens there only when `bindCustomTabsService` returns false.

Callers should need no changes. `DayOfEventNavigatorHostModule` constructs the controller with only `applicationContext` and `shouldWarmUpAtStart = true`, and the constructor stays as it is. What a caller could notice is a new public `onStateChanged`, which the interface requires, and an exception from a handler arriving in its original type instead of wrapped. I consider the second an improvement, because a stack trace then starts with the real failure.

A test should drive a `LifecycleRegistry` through its events rather than call the handlers by hand, because the dispatch is the part at risk. It should check that ON_START binds when `shouldWarmUpAtStart` is true, that ON_PAUSE releases nothing, that ON_STOP unbinds the stored connection, and that ON_DESTROY removes the observer. A second group should deliver `onCustomTabsServiceConnected` in CREATED, STARTED and RESUMED and expect a session only in the last two. Finally, calling `warmUp` twice should unbind the first connection exactly once and keep the existing session until the new connection arrives.

@@ -1,10 +1,11 @@
 /*
  * Ties a Custom Tabs service connection to a lifecycle, so a browser session is kept only while
- * the owner is started or resumed. bind registers the controller as an observer. ON_START re-adds
- * it and, if shouldWarmUpAtStart is set, calls warmUp, which binds through ChromeUtils and on
- * connection warms the client and opens a session. ON_STOP unbinds and clears the connection,
- * client and session, and ON_DESTROY removes the observer. safeOpen launches with whatever session
- * exists and falls back to a plain VIEW intent.
+ * the owner is started or resumed. bind registers the controller as an observer, and onStateChanged
+ * hands each lifecycle event to its handler. ON_START re-adds the observer and, if
+ * shouldWarmUpAtStart is set, calls warmUp, which binds through ChromeUtils and on connection warms
+ * the client and opens a session. ON_STOP unbinds and clears the connection, client and session,
+ * and ON_DESTROY removes the observer. safeOpen launches with whatever session exists and falls
+ * back to a plain VIEW intent.
  */
 package com.galrotro.android.utilities.chrome
 
@@ -16,9 +17,8 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.galrotro.android.utilities.chrome.ChromeUtils.bindCustomTabsService
 import com.galrotro.android.utilities.chrome.ChromeUtils.getPackageNameToUse
 import com.galrotro.android.utilities.chrome.ChromeUtils.launchCustomTabsIntent
@@ -32,7 +32,7 @@
     var lifecycleOwner: LifecycleOwner? = null,
     @Named("application_context") private val applicationContext: Context,
     private var shouldWarmUpAtStart: Boolean = true
-) : CustomTabsController, LifecycleObserver {
+) : CustomTabsController, LifecycleEventObserver {
 
     private var customTabsClient: CustomTabsClient? = null
 
@@ -100,8 +100,20 @@
         }
     }
 
-    @Suppress("unused")
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /**
+     * Maps lifecycle events to their handlers. The handlers work with the stored lifecycleOwner,
+     * not with source, which may be a different owner.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> start()
+            Lifecycle.Event.ON_STOP -> stop()
+            Lifecycle.Event.ON_DESTROY -> destroy()
+            // The connection is kept across pause and resume, so the other events need no work.
+            else -> Unit
+        }
+    }
+
     fun start() {
         lifecycleOwner?.also { bind(it) }
 
@@ -111,16 +123,20 @@
         }
     }
 
-    @Suppress("unused")
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
-        try {
-            // Context.unbindService throws IllegalArgumentException for a connection that is not
-            // registered, such as one whose bind failed.
-            serviceConnection?.also(applicationContext::unbindService)
-        } catch (e: RuntimeException) {
-            // ignore
-        }
+        releaseConnection()
+    }
+
+    fun destroy() {
+        lifecycleOwner?.also { unbind(it) }
+    }
+
+    /**
+     * Unbinds the stored connection and clears it together with its client and session. Used when
+     * the owner stops and whenever a connection fails, is lost or arrives too late.
+     */
+    private fun releaseConnection() {
+        unbindServiceConnection()
 
         // Once these are cleared, warmUp(uri) is a no-op and safeOpen launches without a session
         // until the next connection arrives while started.
@@ -129,10 +145,20 @@
         customTabsClient = null
     }
 
-    @Suppress("unused")
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun destroy() {
-        lifecycleOwner?.also { unbind(it) }
+    /**
+     * Only unbinds. The client and session stay in place, so warmUp can replace the connection
+     * without losing the current session in the meantime.
+     */
+    private fun unbindServiceConnection() {
+        val connection = serviceConnection ?: return
+
+        try {
+            // Context.unbindService throws IllegalArgumentException for a connection that is not
+            // registered, such as one whose bind failed.
+            applicationContext.unbindService(connection)
+        } catch (e: RuntimeException) {
+            // ignore
+        }
     }
 
     override fun warmUp() {
@@ -142,42 +168,37 @@
 
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 // A connection that arrives outside STARTED or RESUMED, for example after ON_STOP,
-                // is dropped through stop, which unbinds it.
-                val lifecycleState = lifecycleOwner?.lifecycle?.currentState
-                val isDuringLifecycleAndViewIsInForeground = lifecycleState == Lifecycle.State.STARTED ||
-                    lifecycleState == Lifecycle.State.RESUMED
-
-                if (isDuringLifecycleAndViewIsInForeground) {
+                // is dropped through releaseConnection. Without an owner it is dropped as well.
+                val isOwnerInForeground =
+                    lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+
+                if (isOwnerInForeground) {
                     // Flags 0; newSession(null) opens a session with no navigation callback.
                     client.warmup(0L)
                     customTabsClient = client
                     customTabsSession = client.newSession(null)
                 } else {
-                    stop()
+                    releaseConnection()
                 }
             }
 
             // When the browser's service process goes away the state is cleared; the next ON_START
             // rebinds if shouldWarmUpAtStart is set.
             override fun onServiceDisconnected(name: ComponentName?) {
-                stop()
+                releaseConnection()
             }
         }
 
-        try {
-            // The earlier connection is unbound before the new one replaces it, so repeated warmUp
-            // calls do not leave the old binding in place.
-            serviceConnection?.also(applicationContext::unbindService)
-        } catch (e: RuntimeException) {
-            // ignore
-        }
+        // The earlier connection is unbound before the new one replaces it, so repeated warmUp
+        // calls do not leave the old binding in place.
+        unbindServiceConnection()
 
         serviceConnection = customTabsServiceConnection
 
         val successfullyBoundService = bindCustomTabsService(applicationContext, customTabsServiceConnection)
-        // A failed bind clears the stored connection, client and session through stop.
+        // A failed bind clears the stored connection, client and session.
         if (!successfullyBoundService) {
-            stop()
+            releaseConnection()
         }
     }
 
